A staff pick only offers its story as the full text, exactly as it was received, line breaks included. Anything with room for just a line or two, such as a card in a list, has to shorten it by itself and can easily cut a word or an emoji in half. I want a pick to provide a one-line short version of its story that never exceeds a length the caller chooses, breaks at a sensible point and shows that text was left out. Stories that already fit should come back whole. The full story and the saved data must stay as they are.

The only form of the story that the class offers today is the public storyText field. It is filled by data.optString("story_text", ""), so it holds whatever arrived, or an empty string when the key is absent. That suits a detail screen, and the inspect activity does test storyText.length() before dealing with it. It does not suit a small space: the text can be of any length and may contain line breaks, and nothing in the class helps a caller bring it down to size.

A caller that wants a teaser therefore has to write its own substring call, which goes wrong in familiar ways. A fixed index lands in the middle of words, it can fall between the two halves of a surrogate pair and leave a broken character, and it says nothing about the missing remainder. The pick already derives image URLs for a requested scale from its own fields, so deriving a short story for a requested length belongs in the same place. I add getStoryExcerpt(int maxLength) beside the image path methods.

One alternative is to shorten the text once, when the JSON is read, and keep the result in a second field. I reject that because the right length depends on the space being filled, and because storyText is public and mutable, so a stored copy could drift from it. It would also invite someone to write the copy out, and the class comment already warns that the reading and writing sides must keep matching key names. Computing on demand leaves the JSON untouched. Leaving it all to an ellipsizing text view is another option, but that would not help with plain strings and would not flatten the line breaks.

The first step is to turn every run of whitespace into a single space and trim the ends. Only then do I compare lengths, so a story is not shortened merely because of blank lines that disappear anyway. If the flattened story has at most maxLength characters it is returned whole, without an ellipsis. Since the excerpt may be requested each time a list row is bound, I keep the whitespace pattern as a compiled constant instead of calling replaceAll on the string, which would compile the expression on every call.

When the story is too long, the ellipsis has to count towards the limit, otherwise the promise about length is false by one. So the room for the story itself is maxLength minus the length of the ellipsis, which is one character. Within that room I look backwards for the last space with lastIndexOf(' ', limit). Including the index limit itself matters: a space exactly there means the word before it fits completely and should be kept.

Take the story "Found her in a barn,\nrusty but proud." as an example. At present a caller gets those 37 characters with the line break, and substring(0, 24) would give the first line followed by "rus" on the next. With getStoryExcerpt(25) the room is 24, the last space in reach is at index 20, and the comma before it is dropped, giving "Found her in a barn…", which is 20 characters. With 27 the space at index 26 is in reach and the result is "Found her in a barn, rusty…", exactly 27. With 37 the whole story comes back on one line.

Word boundaries alone are not enough. A story may be one long word, or be written in a script that rarely uses spaces, and then the last space is missing or very near the start. If the cut would keep less than half of the room, I cut between characters instead and let BreakIterator's character instance choose the position, so a surrogate pair is not split. "Supercalifragilistic" with a limit of 10 has no space, so the room of 9 is used and the result is "Supercali…".

Dropping punctuation and spaces just before the cut is a small matter of looks, but "barn,…" reads like a mistake. The loop stops at zero, so a story consisting only of full stops shrinks to the ellipsis alone instead of running off the front. The same happens with a maximum of 1, where no room is left for any of the story. A maximum below 1 cannot hold even the ellipsis, so I treat it as a caller error and throw IllegalArgumentException instead of returning something longer than requested. An empty or blank story gives an empty string for any valid maximum.

Like the image paths, which need dateUpdated, the excerpt relies on the pick having been loaded, because storyText is null on a bare new StaffPick(). I state that in the class comment instead of hiding it behind a fallback. The field also gets a short comment so that readers know which form is the full one. Existing callers are unaffected: storyText keeps its value and its type, and receiving data works as it does now.

Tests should pin down the three barn results, a story exactly at the limit and one character over it, a single long word, and an emoji straddling the cut. They should also cover the blank story, a maximum of 1 and a maximum of 0. A useful general check is that the result never exceeds maxLength over a range of values, and that storyText is unchanged afterwards. Showing the excerpt in the list of picks is a separate step, since that needs a place for it in the layout.

@@ -3,11 +3,15 @@
  * is stored as JSON with timestamps in seconds, and fromResponse rebuilds it through
  * receiveJsonStore. receiveJsonStore reads both server data and the store written by getJsonStore,
  * so the two must keep matching key names. The image path methods build URLs from the id and the
- * update time, so dateUpdated must already be set when they are called.
+ * update time, so dateUpdated must already be set when they are called. getStoryExcerpt derives a
+ * short form of the story and needs storyText to be set in the same way; the excerpt is worked out
+ * on each call and is never part of the JSON.
  */
 package uk.co.peldevik.chopshop.models;
 
+import java.text.BreakIterator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,12 @@
 import uk.co.peldevik.chopshop.state.management.PersistableState;
 
 public class StaffPick implements PersistableState {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Marks a shortened story. It counts towards the length the caller asks for.
+    private static final String ELLIPSIS = "\u2026";
+    // Characters that look wrong directly before the ellipsis.
+    private static final String DROPPED_BEFORE_ELLIPSIS = " .,;:-";
+
     public int id;
     public Date dateTaken;
     public Date dateForSorting;
@@ -24,6 +34,7 @@
     public String playerName;
     public VehicleModel model;
     public GarageItemSpec spec;
+    // The full story as received, line breaks included. getStoryExcerpt gives the short form.
     public String storyText;
 
     public String getCroppedImagePath( int scale ){
@@ -34,6 +45,25 @@
 
     public String getFullImagePath( int scale ){
         return NetworkCurator.API_URL + "media/staffpick/modified/" + scale + "/" + id + ".jpg?t=" + dateUpdated.getTime();
+    }
+
+    // Returns the story on a single line in at most maxLength characters. A story that fits is
+    // returned whole; a longer one is cut and ends with an ellipsis. A blank story gives an empty
+    // string.
+    public String getStoryExcerpt( int maxLength ){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String story = WHITESPACE.matcher(storyText).replaceAll(" ").trim();
+
+        if (story.length() <= maxLength) {
+            return story;
+        }
+
+        int cut = findExcerptCut(story, maxLength - ELLIPSIS.length());
+
+        return story.substring(0, cut) + ELLIPSIS;
     }
 
     public static StaffPick fromResponse(JSONObject data) throws JSONException {
@@ -89,4 +119,25 @@
 
         this.storyText = data.optString("story_text", "");
     }
+
+    // Finds the index at which to cut text so that at most limit characters are kept. The text must
+    // be longer than limit.
+    private static int findExcerptCut( String text, int limit ){
+        // A space exactly at limit counts too: the word before it still fits.
+        int cut = text.lastIndexOf(' ', limit);
+
+        // With no space in reach, or only one near the start, a word boundary would waste most of
+        // the room, so cut between two characters without splitting a surrogate pair.
+        if (cut < limit / 2) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+
+        while (cut > 0 && DROPPED_BEFORE_ELLIPSIS.indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+
+        return cut;
+    }
 }
